The confirm dialog's Builder accepts content line spacing, a line spacing multiplier and a content alignment, but the dialog ignores all three. The message always looks the way the layout defines it. The message text should honour these Builder options.

Builder.build writes contentLineSpacingExtra, contentLineSpacingMultiplier and contentAlignGravity into the arguments bundle. initBundle reads back only cancelable, leftMenu and content, and its own comment says so. Nothing in initView touches the spacing or gravity of tvContent. A caller can set these options without any error, and they have no effect. That is the bug. The values are stored and then dropped on the fragment side.

The fix follows the path the file already uses for the texts. I will keep each value in a fragment field, read it in initBundle next to the other keys, and apply it to tvContent in initView after the texts are set. I use the same key strings build already writes, so the stored arguments stay as they are. I want the values in the bundle rather than handed to the instance directly, like the callback is. That way they survive the fragment being recreated, the same as the content text.

The field initialisers and the getFloat and getInt fallbacks use the Builder defaults: 0.0f extra, 1.0f multiplier and Gravity.CENTER. A dialog created without arguments therefore behaves the same as one built with default options. The texts keep their null checks so the layout text still wins when they are absent. Spacing and gravity, by contrast, are always applied, because the Builder always supplies a concrete value. The extra spacing goes to setLineSpacing, so it is in pixels. The comment in initBundle has to change, since it would otherwise say that only three keys are read.

Take new Builder().contentAlignGravity(Gravity.START).setContentLineSpacingExtra(4f).build(). Today the message keeps the layout's gravity and spacing. Afterwards it is start-aligned with 4 extra pixels between lines at multiplier 1.0. The plain new Builder().build() used on the authentication screen now gets spacing (0, 1), which is the TextView default, and centred text. That probably matches the layout, but it is worth checking. A test should pin down that a built dialog's tvContent reports the gravity and the line spacing extra and multiplier that were passed to the Builder.

@@ -39,18 +39,24 @@
      */
     private boolean cancelable = true;
     private CharSequence leftMenu, content;
+    private float contentLineSpacingExtra = 0.0f;
+    private float contentLineSpacingMultiplier = 1.0f;
+    private int contentAlignGravity = Gravity.CENTER;
 
 
     @Override
     protected void initBundle() {
         super.initBundle();
-        // Only the cancelable, leftMenu and content keys written by Builder.build are read here; a
-        // missing key leaves cancelable true and the texts null.
+        // The cancelable, leftMenu, content and content spacing and gravity keys written by
+        // Builder.build are read here; a missing key leaves the Builder defaults and null texts.
         Bundle args = getArguments();
         if (args != null) {
             cancelable = args.getBoolean("cancelable", true);
             leftMenu = args.getCharSequence("leftMenu");
             content = args.getCharSequence("content");
+            contentLineSpacingExtra = args.getFloat("contentLineSpacingExtra", 0.0f);
+            contentLineSpacingMultiplier = args.getFloat("contentLineSpacingMultiplier", 1.0f);
+            contentAlignGravity = args.getInt("contentAlignGravity", Gravity.CENTER);
         }
     }
 
@@ -73,6 +79,10 @@
         if (leftMenu != null) {
             btnNegative.setText(leftMenu);
         }
+        // Spacing and alignment always come from the arguments, falling back to the Builder
+        // defaults, so they override what the layout sets for the content text.
+        tvContent.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
+        tvContent.setGravity(contentAlignGravity);
 
         // Applied last, using the value from the arguments; Builder.build also passes
         // pressBackCancelable to setDialogCancelable separately, so both settings reach the
